The stream tab on the video home screen is told that it is visible whenever the host is visible, even while the my-videos page is current. Its visibility flag says false at that same moment, so the two signals contradict each other. The screen also depends on timing: if host visibility changes before the view exists, the pager is never found afterwards and the tabs are never set up. The stream tab should get one consistent answer, visible only while the host is visible and its page is current, and early visibility changes must neither break the screen nor be lost.

The stream tab learns about visibility through two channels. One is the AtomicBoolean returned by `steamVideoFragment.isVisibleToUser()`, and the other is the argument of `steamVideoFragment.fragmentVisibleChange`. Both the host's own `fragmentVisibleChange` and the page callback write the flag first and then make the call, but they do not send the same value through the two channels.

The flag is computed as page 0 being current and the host being visible, which is the right definition. The call receives only the host's visibility. Take the host visible with page 1 selected: the callback runs with `position` 1, sets the flag to false, and then calls `fragmentVisibleChange(true)`. The stream tab is told that it has come on screen at the moment the user has left it. The same contradiction appears when the host becomes visible again while page 1 is current.

What the stream fragment does with that argument still has to be checked in its own class. It probably starts or resumes something on true, or reads the flag to correct itself. In either case a false argument that agrees with a false flag is the safer input, since nobody has to guess which channel to believe. If its implementation stores the argument, the current call may even overwrite the correct flag with the wrong value.

The second problem is the `viewpager` property. It is a `by lazy` value, so it keeps the result of its first access, including null. The host's `fragmentVisibleChange` reads it on every call. If such a call arrives before `mRootView` is set, null is cached, and `initView` later finds no pager: the adapter is not assigned, no callback is registered, and the condition guarding `titleBar.bind` is false. Whether the base class delivers visibility that early probably depends on how the host is shown, but the outcome is severe enough that I do not want it to depend on that order.

I therefore make `viewpager` a getter that looks the view up on each access. An early access returns null for that one call, and a later one finds the view. I considered a cached variable that stores only non-null results, but it would hold on to an old view if `mRootView` were ever replaced, and `findViewById` is cheap at the rate at which pages and visibility change.

For the contradictory signals, I put the rule in `isStreamTabVisible`, which takes a page and combines it with the stored host flag. `dispatchStreamVisibility` evaluates that rule once, writes the flag, and passes the same local value to the call. The host path gives it `pager.currentItem`, and the callback gives it `position`. I could instead correct the argument in the two existing places, but that leaves the same expression written twice, and those two copies are where the flag and the argument drifted apart. The order of flag first and call second stays, because the stream fragment may read its flag inside the call.

With the new lines, host visible and page 1 gives false for the flag and false for the argument. Swiping back to page 0 gives true and true. A hidden host gives false and false on either page, exactly as it does today. So the only combination whose result changes is a visible host with a page other than 0, which is the faulty one.

Next I follow an early change in detail. Suppose the host receives `fragmentVisibleChange(false)` before the view exists. Today the host flag becomes false, null is cached for the pager, and `initView` cannot set anything up. In the new code the host flag also becomes false and the dispatch is skipped, because there is no page to ask about. Then `initView` finds the pager, computes false from page 0 and the stored host value, and writes that to the stream tab's flag before the tabs are bound.

In `initView` I set only the flag and do not call `fragmentVisibleChange` on the stream tab. At that point the title bar has not bound the tabs, so the stream fragment is probably not attached, and its handler may need a context. The call itself follows with the next page selection or host change. ViewPager2 normally reports the initial page once it is laid out, so this should come soon after binding.

The page callback also moves from an anonymous object inside `initView` to one property. With the getter, a second run of `initView` reaches whichever pager is current, and if that is the same view, a fresh anonymous object would be registered next to the first one. Unregistering the single instance before registering it keeps it to one registration, and unregistering something absent does nothing. I prefer this to cleaning up in `onDestroyView`, because the base class may keep its root view across view recreation without running `initView` again, and the callback would then be gone for good.

I deliberately do not suppress repeated identical values. It is tempting to remember the last one and skip duplicates, but a first call may reach the stream fragment before it is ready, and a later identical one may be what actually takes effect. Today both are delivered, and I keep it that way. I also leave the my-videos tab without visibility calls, since it gets none from these paths today and nothing here establishes that it expects them.

The public surface stays the same: `isVisibleToUser` remains an AtomicBoolean that starts true and is written only by the host's `fragmentVisibleChange`. `MainActivity` checks whether its video fragment is a `VideoHomePageFragment`, and that check is not affected. The page number 0 gets a name, `STREAM_PAGE`, with a note that it has to follow the order in which the tabs are bound. The comments describing the cached null and the unequal values would become false, so I rewrite them along with the code.

A test should cover the four combinations of host visibility and page 0 or 1, and assert that the stream tab's flag and the argument it receives are equal, being true only for a visible host on page 0. It should do so for both triggers, a page selection and a host change. A second case should send `fragmentVisibleChange(false)` before the view is created, then create the view and assert that the pager has its adapter and that the stream tab's flag is false. A third should run `initView` twice on the same view and expect a single call per page selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page video home screen whose ViewPager2 pages are a stream tab and a my-videos tab,
  * both bound to the custom title bar. Visibility reaches this fragment through
- * fragmentVisibleChange and is kept in isVisibleToUser. The page-change callback reads that flag,
- * so the stream tab counts as visible only while the host is visible and page 0 is current.
+ * fragmentVisibleChange and is kept in isVisibleToUser. Host changes and page changes both go
+ * through dispatchStreamVisibility, so the stream tab counts as visible, and is told so, only while
+ * the host is visible and page 0 is current. Host visibility that arrives before the pager exists
+ * is kept and applied in initView.
  * Activity results go to the my-videos tab only for video authors, and the title bar's message
  * badge follows a shared LiveData observed in initData.
  */
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Starts true and is changed only by fragmentVisibleChange; the page callback in initView
-     * reads it to combine host visibility with the current page.
+     * Visibility of the host alone, whichever page is current. Starts true and is changed only by
+     * fragmentVisibleChange, which may run before the view exists; isStreamTabVisible combines it
+     * with the current page.
      */
     val isVisibleToUser = AtomicBoolean(true)
     override fun onVisible() {
@@ -61,12 +64,9 @@
             // Runs on every change to visible, not only the first one.
             PolyvVideoManager.instant.initCarLifeConfig(requireContext())
         }
-        // The stream tab only counts as visible while it is the current page
+        // Without a pager there is no current page to check; initView applies the stored value then.
         viewpager?.let { pager ->
-            steamVideoFragment.isVisibleToUser().set(pager.currentItem == 0 && this.isVisibleToUser.get())
-            // The call receives host visibility, not the combined flag: with the host visible and
-            // page 1 current, the flag set above is false but true is passed here.
-            steamVideoFragment.fragmentVisibleChange(isVisibleToUser)
+            dispatchStreamVisibility(pager.currentItem)
         }
     }
 
@@ -81,31 +81,58 @@
     }
 
     /**
-     * The lazy value is cached on first access, so if mRootView is still null at that moment, the
-     * pager stays null for this fragment's lifetime.
+     * Looked up on every access, so an access before mRootView is set returns null for that call
+     * only, and a later one still finds the pager.
      */
-    private val viewpager: ViewPager2? by lazy {
-        mRootView?.findViewById<ViewPager2>(R.id.viewpager)
+    private val viewpager: ViewPager2?
+        get() = mRootView?.findViewById<ViewPager2>(R.id.viewpager)
+
+    /**
+     * Kept as one instance so that initView can unregister it before registering it, and a
+     * repeated initView does not report the same page change twice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            dispatchStreamVisibility(position)
+        }
+    }
+
+    /**
+     * The stream tab is visible only while the host is visible and the stream page is current.
+     */
+    private fun isStreamTabVisible(page: Int): Boolean {
+        return page == STREAM_PAGE && isVisibleToUser.get()
+    }
+
+    /**
+     * Gives the stream tab the same answer twice: first in its flag, then as the argument of its
+     * fragmentVisibleChange, which may read the flag.
+     */
+    private fun dispatchStreamVisibility(page: Int) {
+        val visible = isStreamTabVisible(page)
+        steamVideoFragment.isVisibleToUser().set(visible)
+        steamVideoFragment.fragmentVisibleChange(visible)
     }
 
     override fun initView() {
         val titleBar = (getTitleBar() as VideoHomePagerTitleBarV3?)
 
-        viewpager?.adapter = adapter
-        viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Example: when the user swipes to position 1 while the host is visible, the
-                // stream flag becomes false, and swiping back to 0 makes it true again.
-                steamVideoFragment.isVisibleToUser().set(position == 0 && isVisibleToUser.get())
-                steamVideoFragment.fragmentVisibleChange(isVisibleToUser.get())
-            }
-        })
-        // Tabs are bound only when both views exist; the "视频" stream tab starts checked, so page 0
-        // is the initial page.
-        if (viewpager != null && titleBar != null) {
+        val pager = viewpager ?: return
+
+        pager.adapter = adapter
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Host visibility may have changed before the pager existed. Only the flag is set here,
+        // because the tabs are not bound yet; fragmentVisibleChange follows with the next page
+        // selection or host change.
+        steamVideoFragment.isVisibleToUser().set(isStreamTabVisible(pager.currentItem))
+
+        // Tabs are bound only when the title bar exists too; the "视频" stream tab starts checked,
+        // so STREAM_PAGE is the initial page.
+        if (titleBar != null) {
             titleBar.bind(
-                viewpager!!,
+                pager,
                 adapter,
                 mutableListOf(
                     TabViewPager.TabBean(
@@ -132,5 +159,13 @@
         return BaseViewModel::class.java
     }
 
+    private companion object {
+        /**
+         * Position of the stream tab in the pager; it has to match the order of the tabs that
+         * initView binds to the title bar.
+         */
+        const val STREAM_PAGE = 0
+    }
+
 
 }
